There is no way to find out which scenes are currently shown. The only lookup answers for one scene whose name the caller already knows. A status display or "test scene" style action needs every live scene name, in a stable order and safe to read while scenes come and go.

Live scenes are kept in the static `live` map, a `HashMap` guarded by synchronizing on the map itself. `getScene(name)` is the only read. It answers for a single name, so nothing outside can list what is showing. Callers could keep their own list, but they would have to follow every show and finish themselves, and that list would drift from the map that is actually authoritative.

I want a public accessor that returns the names of all live scenes. It returns a copy taken inside `synchronized (live)`, so the caller can iterate without holding the lock. Returning `live.keySet()` directly is not an option. That view changes under the caller, and using it would throw concurrent-modification errors once a scene activity finishes on another thread.

Order also matters. With a `HashMap` the names would come back in whatever order the hashes give, and that order can change as the map grows. I am switching the map to a `LinkedHashMap`, so the names come back in the order the scenes were first shown. `put`, `get` and `remove` behave exactly as before, so `getScene` and the existing callers see no difference. One edge case follows from how `LinkedHashMap` works: putting a key that is already present keeps its original position. A scene that is shown again while still live therefore probably keeps its first place rather than moving to the end. I am fine with that, and I document the order as "first shown first".

Example: show "Demo", then "Free". Today nothing can ask for the pair, and the map's own iteration order is undefined. With the new accessor the answer is ["Demo", "Free"]. After "Demo" finishes and is removed from the map, the answer is ["Free"]. A list obtained before that removal still reads ["Demo", "Free"], because it is a copy. A test should pin all three: the show order, the removal, and that an earlier result is unaffected. It should also check that the result is empty when nothing is showing. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `HashMap` has no other use, so its import goes.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,15 @@
 	public static final String ACTION_DESTROY_ELEMENT = "net.ixletro.android.tasker.DE";
 	public static final String EXTRA_SCENE = "sn", EXTRA_EXIT_ANIM = "exit_anim", EXTRA_ELEMENT = "el", EXTRA_TEXT = "text", EXTRA_TYPE = "type", EXTRA_BOX = "box";
 
-	private static final Map<String, Scene> live = new HashMap<>();
+	/** Insertion-ordered so that live scene names come back in the order the scenes were first shown. */
+	private static final Map<String, Scene> live = new LinkedHashMap<>();
+
+	/** Names of the live scenes, first shown first; a copy, so later shows and finishes leave it unchanged. */
+	public static List<String> getLiveSceneNames() {
+		synchronized (live) {
+			return new ArrayList<>(live.keySet());
+		}
+	}
 
 	/** False when no scene of that name is stored. */
 	public static boolean showScene(Context context, String name, Scene.SceneDisplayType type, int hOffset, int vOffset, Scene.SceneAnimation enter, boolean resultOk, Integer taskId) {
